Leaving a margin field on the report page does needless work. When the Top, Bottom or Left margin holds a plain 0, moving focus away empties the field and then fills it with 0 again, so the report receives two writes for a value that never changed. The Width field likewise stores its text again on focus loss, although every modification has already stored it. Tabbing through these fields should write nothing to the report when the value is already in its final form. The values users end up with, and the validation on focus loss, must stay as they are.

Focus loss is a routine event on this page, because anyone filling in or merely tabbing through the fields triggers it once per field. The handlers for the three margins tidy the text and then validate, and the tidying is done directly on the control: each step reads the text, calls setText, and the next step reads the control again. So every intermediate value becomes a real change to the widget, and, as the comment in the top margin handler says, each setText reaches the report through the modify listener.

The most wasteful case is also a very ordinary one, a margin of 0. The text "0" is not "00", so the first test fails, but it does start with "0", so the handler sets the field to substring(1), which is the empty string. The last test then finds the empty string and sets the field back to "0". The report goes from "0" to "" to "0" only because the user passed through the field. A report setter probably does more than assign a member, since it sits in front of stored report data, but even without that these are two modify events and two writes that achieve nothing.

The cure is to work out the final text in a local string first and touch the control only if that text differs from what it already shows. With "0" the computation still passes through "" and returns to "0", but only in the local variable; the result equals the current text, so no setText happens and no modify event follows. With "12" no rule applies either today or afterwards, so nothing is written in either case.

Values that do need tidying must come out exactly as before. "05" gives "5" with one setText now and one afterwards. "00" gives "0" through the first branch, again with a single write. An empty field becomes "0" with one write. "007" becomes "07", not "7", because only one leading zero is stripped per focus loss, and "000" becomes "00" for the same reason. It is tempting to strip all the zeros in one go, but that would change results nobody has asked to change, so I keep the order of the tests and the single-character strip.

The three handlers carry the same tidying with only the field name differing, so I put the computation in one private method that takes the Text control and call it from each. Repeating a local string and a comparison three times would also work, but the rule would then have three copies of the very detail that matters here, the check before writing. The explanation of the rule moves to that method, where it describes all three fields instead of only the top margin.

Another route would be to silence the modify listeners while the handler shuffles the text. I do not want that: when the text really changes, the listener is exactly what carries the new value into the report, so I would then have to store it by hand. Comparing strings before the write is simpler and leaves the existing route to the report in place for real changes.

The Width field has a smaller form of the same waste. Its focus handler calls setReportWidth with the field text before validating, while the comment beside it already says that the width is also written on every modification. By the time focus leaves, the report holds the current text, so the second write repeats the first. Dropping it means that leaving an untouched width of "132" stores nothing, while typing "132" still stores it as it is typed. The comment has to change too, because it currently states that both writes happen.

Validation stays where it is. Each margin handler still validates after the tidying, and for a changed value the order is the same: the field is set, the report is updated through the listener, and then the check runs. For an unchanged value the report already holds that text, so the check sees what it sees today. I leave the validation and the marker refresh unconditional, because a result for one field can depend on others, and skipping them would be a separate decision.

The difference from outside is that passing through a margin of 0 no longer causes change events. If something reacts to report writes, for example by marking the editor as modified, it probably stops reacting to a mere tab, which is the desired effect. The editor that creates this page and calls its fileChanged method is unaffected, since the new method is private and no existing signature changes.

A test should put a counting modify listener on each of the three margin fields and send a focus-out event. Starting from "0" or "12" it should count no events and find the text unchanged; starting from "00", "05", "007" and "" it should count one event each and find "0", "5", "07" and "0". For Width, a test should check that typed text is in the report before focus leaves and that focus loss makes no further call to setReportWidth.

@@ -662,9 +662,8 @@
 		txtReportWidth.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent a_e) {}
 			public void focusLost(FocusEvent a_e) {
-				// Width is written both here and on every modification, so validation always sees
-				// the current text.
-				tdeReport.setReportWidth(txtReportWidth.getText());
+				// Width is stored on every modification by the modify listener, so validation
+				// already sees the current text and nothing is written again here.
 				getValidateReport().validateReportWidth();
 				setProblemMarkers(getEditor().getProblems());
 			}			
@@ -721,19 +720,7 @@
 		txtReportTopMargin.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent a_e) {}
 			public void focusLost(FocusEvent a_e) {
-				// Normalises the margin on focus loss: "00" becomes "0", and otherwise one leading
-				// zero is stripped, so "05" becomes "5" and "007" becomes "07". A lone "0" is
-				// stripped to "", which the next check turns back into "0". Each setText reaches
-				// the report through the modify listener.
-				if(txtReportTopMargin.getText().equals("00")){
-					txtReportTopMargin.setText("0");
-				}
-				else if(txtReportTopMargin.getText().startsWith("0")){
-					txtReportTopMargin.setText(txtReportTopMargin.getText().substring(1));
-				}
-				if(txtReportTopMargin.getText().equals("")){
-					txtReportTopMargin.setText("0");
-				}
+				normaliseMargin(txtReportTopMargin);
 				
 				// Top and bottom margins are checked by the length validation, and the left margin
 				// by the width validation.
@@ -758,15 +745,7 @@
 		txtReportBottomMargin.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent a_e) {}
 			public void focusLost(FocusEvent a_e) {
-				if(txtReportBottomMargin.getText().equals("00")){
-					txtReportBottomMargin.setText("0");
-				}
-				else if(txtReportBottomMargin.getText().startsWith("0")){
-					txtReportBottomMargin.setText(txtReportBottomMargin.getText().substring(1));
-				}
-				if(txtReportBottomMargin.getText().equals("")){
-					txtReportBottomMargin.setText("0");
-				}
+				normaliseMargin(txtReportBottomMargin);
 				getValidateReport().validateReportLength();
 				setProblemMarkers(getEditor().getProblems());
 			}			
@@ -788,15 +767,7 @@
 		txtReportLeftMargin.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent a_e) {}
 			public void focusLost(FocusEvent a_e) {
-				if(txtReportLeftMargin.getText().equals("00")){
-					txtReportLeftMargin.setText("0");
-				}
-				else if(txtReportLeftMargin.getText().startsWith("0")){
-					txtReportLeftMargin.setText(txtReportLeftMargin.getText().substring(1));
-				}
-				if(txtReportLeftMargin.getText().equals("")){
-					txtReportLeftMargin.setText("0");
-				}
+				normaliseMargin(txtReportLeftMargin);
 				
 				getValidateReport().validateReportWidth();
 				setProblemMarkers(getEditor().getProblems());
@@ -983,6 +954,30 @@
 		MessageDialog.openInformation(shell, "Report Editor", text);
 	}
 	
+	/**
+	 * Normalises a margin field on focus loss: "00" becomes "0", and otherwise one leading zero is
+	 * stripped, so "05" becomes "5" and "007" becomes "07". An empty result becomes "0".
+	 */
+	private void normaliseMargin(Text aMargin){
+		
+		String current = aMargin.getText();
+		String normalised = current;
+		if(current.equals("00")){
+			normalised = "0";
+		}
+		else if(current.startsWith("0")){
+			normalised = current.substring(1);
+		}
+		if(normalised.equals("")){
+			normalised = "0";
+		}
+		// Each setText reaches the report through the field's modify listener, so the control is
+		// only touched when its text really changes.
+		if(!normalised.equals(current)){
+			aMargin.setText(normalised);
+		}
+	}
+	
 	private ValidateReport getValidateReport(){
 		// The editor's validation factory is cast to ValidateReport, so the editor must supply
 		// that type for the focus handlers to work.
